The range checks for bounded numeric fields only understand decimal text. A hexadecimal literal such as "0x7F" is always reported as out of range, and no violated bound is reported for it, even though the class already recognises hex literals and some fields accept them. Both range checks should accept hex literals and compare their exact value against the field's bounds.

Today `isInRange` starts from `isDecimal(text)`. For "0x7F", `Double.parseDouble` throws, because a Java hex floating literal needs a `p` exponent. So the result is false before any bound is looked at. `boundBeyond` goes straight to `new BigDecimal(text)`, which throws `NumberFormatException` for any "0x" text, and the method then returns null. So a hex literal is always "not in range", yet no bound is ever named for it. The class already defines `HEX_LITERAL`, and the unsigned fields probably take hex input, so the gap sits in these two checks.

I want one conversion step that both methods share. It turns decimal text into a `BigDecimal` as before, and turns text matching `HEX_LITERAL` into `new BigDecimal(new BigInteger(text.substring(2), 16))`. I use `BigInteger` rather than `Long.parseLong(..., 16)` so that long hex literals cannot overflow. It also keeps the exact comparison that the bound comment asks for with long and BigInteger limits. The pattern guarantees a "0x" prefix followed by at least one hex digit, so the substring always parses. A private helper keeps `isInRange` and `boundBeyond` consistent. I do not widen `isDecimal`, because `DoubleField` and `FloatValue` use it as a plain decimal check and must keep rejecting hex.

In `isInRange`, the initial flag becomes `isDecimal(text) || HEX_LITERAL.matcher(text).matches()`. Only the `new BigDecimal(text)` call changes to the helper; the rest of the method stays as it is. The "0" shortcut still applies only to the exact text "0". So "0x0" goes through the bound comparison like any other value. For a field whose bounds exclude zero, that is the honest answer. Hex float text such as "0x1p3" passes `isDecimal`, but it does not match `HEX_LITERAL`. It therefore still reaches `new BigDecimal`, throws, and is caught as false, just as now. "0x" alone and "-0x10" match neither path and stay rejected.

`boundBeyond`'s doc comment talks about "the decimal text", so I update it to cover hex literals too. Decimal input gives identical results in both methods, so callers passing decimal text see no change. The only visible difference is for hex text, which now gets a real answer instead of false or null. A test should pin down several cases. The first is a hex value inside the bounds. The second is one above the upper bound, where `boundBeyond` should return the upper bound object. The third is that "0x0" is checked against the bounds. The fourth is that "0x1p3" is still rejected.

Take a field bounded by -128 and 127. With "0x7F", `isInRange` currently returns false and `boundBeyond` returns null. Afterwards the value is 127, so `isInRange` returns true and `boundBeyond` returns null because the value is within bounds. With "0xFF", the current results are again false and null. Afterwards the value is 255, which is above 127, so `isInRange` returns false and `boundBeyond` returns the field's upper bound.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -37,12 +38,25 @@
     return false;
   }
 
+  /**
+   * Converts decimal text, or a hexadecimal literal such as "0x1F", to its exact value.
+   * Throws NumberFormatException when the text is neither.
+   */
+  private static BigDecimal toBigDecimal(String text) {
+    if (HEX_LITERAL.matcher(text).matches()) {
+      return new BigDecimal(new BigInteger(text.substring(2), 16));
+    }
+    return new BigDecimal(text);
+  }
+
+  /** Whether the decimal text or hexadecimal literal lies within the field's bounds. */
   public static boolean isInRange(final BoundedField field, String text) {
-    boolean result = NumericChecks.isDecimal(text);
+    boolean result = NumericChecks.isDecimal(text) ||
+        HEX_LITERAL.matcher(text).matches();
     // The text "0" always counts as in range, even when zero lies outside the bounds.
     if (result && !text.equals("0")) {
       try {
-        BigDecimal value = new BigDecimal(text);
+        BigDecimal value = toBigDecimal(text);
         // The bounds are converted through their string form so that long and BigInteger limits
         // compare exactly.
         if (value.compareTo(new BigDecimal(field.getLowerBound() + "")) < 0) {
@@ -60,10 +74,13 @@
     return result;
   }
 
-  /** The bound that the decimal text lies beyond, or null when it is within them or no number. */
+  /**
+   * The bound that the decimal text or hexadecimal literal lies beyond, or null when it is
+   * within them or no number.
+   */
   public static Number boundBeyond(final BoundedField field, String text) {
     try {
-      BigDecimal value = new BigDecimal(text);
+      BigDecimal value = toBigDecimal(text);
       if (value.compareTo(new BigDecimal(field.getLowerBound() + "")) < 0) {
         return field.getLowerBound();
       }
